On the flexible products screen, a price change on one cart product makes continue remove every flexible product and re-add every selected one, including those whose price is unchanged. Only the products that need it should be touched: unselected ones go, selected ones with a changed price are replaced, the rest stay. The bottom-bar total also counts only the first selected product, so it is too low when several are selected; it should include them all. Continue and the removal-only path should also agree on a price change: a cart price matching any offer with that id is unchanged. The removal-only path's results stay the same.

The continue path reduces the whole cart to one Boolean. getFlexibleProductsInCartState walks the cart items that are not cancellation insurances and sets priceUpdated as soon as one of them costs something different from its offer. updateFlexibleProducts then hands that flag to both getIdsToRemove and getIdsToAdd. With the flag set, every cart id is removed and every selected id is added again. The information about which item changed is lost at the moment the flag is computed.

Take a cart with A at 10 and B at 20, offers of A at 12 and B at 20, and both products selected. Under the present lines priceUpdated is true, so the update removes [A, B] and adds [A, B]. B has the right price and is still wanted, yet it is taken out and put back. What I want is remove [A], add [A], with B absent from both lists.

The same happens when the changed item is one the user has dropped. If A at 10 is selected and matches its offer, while B is repriced and not selected, today's update removes [A, B] and adds [A]. B has to go because it is unselected, and its price is irrelevant. The right answer is remove [B] and add nothing.

The total has a related problem. updateBottomBarPrice takes the id of the first selected entry and looks up one offer, although the update adds every selected id that is missing from the cart. With a filtered cart price of 100.0 and both A at 12 and B at 20 selected, the bar shows 112.0. It should show 132.0, because both products are about to be requested.

So the cure is to keep the price result per item. I introduce a small FlexibleCartItem that carries an id and an OfferPriceState with three values: ALIGNED, REPRICED and NOT_OFFERED. Three values are needed because the two cart paths treat an item without an offer differently. On continue such an item does not set the flag, while in removeProductFromShoppingCart alignedPriceIn returns false for it and it is removed.

getFlexibleCartItems does the classification once for both paths, including the cancellation filter that is now written out twice. It reads the local offers a single time per call, where alignedPriceIn asks the interactor again for every item. If there are no local offers at all, every item becomes NOT_OFFERED, which gives the same outcome as today's null list in each path.

The two paths also disagree about what a price change is. Continue uses find, so it compares the cart price only with the first offer that has the id. The removal path uses any, so one matching offer is enough. If A costs 10 in the cart and the offers hold A at 12 followed by A at 10, continue reports a change and the removal path does not. I settle on any, because a price that is still on offer is not outdated. This also affects the flag that getFlexibleProductsInCartState returns, but only when an id occurs in several offers.

getCartChanges then builds the two lists. I do not need a new selection rule for that: a repriced product can simply count as unselected when I work out the removals, and as missing from the cart when I work out the additions. That lets me call getIdsToRemove and getIdsToAdd with their Boolean arguments set to false. A repriced product that is still selected lands in both lists, and one that is unselected lands only in the removals.

I considered replacing those Boolean parameters with a set of repriced ids. That would be tidier inside the class, but the two functions are open to tests and existing tests probably call them with the present signatures. For the same reason getFlexibleProductsInCartState keeps its signature and its Pair result, even though updateFlexibleProducts no longer goes through it. The root module also has a provider for the presenter, and nothing here needs a different constructor.

A smaller update should be acceptable to updateShoppingCartInsuranceFapiInteractor, since it already receives partial lists whenever no price has changed: cart [A, B] with only A selected gives remove [B], add []. Removing and adding the same id in one call is not new either, because that is what every repriced selected product goes through now. I leave the call itself unconditional, so it is still made when both lists are empty, as it is today.

removeProductFromShoppingCart keeps its results. An item survives only if it is ALIGNED and selected, which is what needToBeRemoved expresses through its none clause, and priceUpdated is true if any item is REPRICED. With A selected at 10 in the cart and offered at 12, it still removes A and passes true. Its KDoc mentions only unselected and repriced items, so I add the ones without an offer, because that is exactly where it differs from continue. In addProductsInCart the local needToBeAdded is the same selection rule, so it can go through getIdsToAdd.

For the total, I collect the ids of all selected entries and sum the allowed offers with those ids. Taking distinct ids first keeps the present habit of using the first allowed offer for an id, so a duplicated offer is not charged twice. One selected offer of 15.5 on 100.0 still shows 115.5. No cart, no selection or no allowed offer still adds 0.0, and a null filtered price still leaves the bar alone.

One limit remains: a selected product whose offer is missing or not allowed can be requested on continue without appearing in the total. That is already so for the first selected entry, and I have no price to show for it. I keep that behaviour and do not guess a value from the cart.

Tests should pin the mixed cases on getCartChanges: one repriced and one unchanged product both selected, a repriced product that is unselected, a selected product without an offer, and two offers sharing an id of which one matches. Cancellation items must appear in neither list. The removal path needs a check that an unoffered selected item is still removed with the flag false. For the bar, two selected offers should give the sum of both, and a duplicated offer id should count once. Any existing test that expects the whole cart to be replaced after a single price change has to follow the new rule.

@@ -2,8 +2,9 @@
  * Runs the booking-flow screen where the user picks flexible insurance products, and moves the
  * current shopping cart in line with that choice. On continue it reads the cart and the stored
  * selection, leaves out cancellation insurances, and checks cart prices against the locally
- * available offers. It then works out which ids to remove and which to add, and sends both through
- * one FAPI update whose callbacks report to the container. The view and container are held only
+ * available offers. It then works out, product by product, which ids to remove and which to add, so
+ * a price change replaces only the product it affects. Both lists go through one FAPI update whose
+ * callbacks report to the container. The view and container are held only
  * through weak references set by onViewCreated, so that call must come first or later results
  * reach no one. It also refreshes the bottom-bar total and sends tracker and domain events.
  */
@@ -104,48 +105,84 @@
     @VisibleForTesting
     fun updateFlexibleProducts(shoppingCart: ShoppingCart, flexibleProductsSelection: List<FlexibleProductSelectionModel>) {
         launch {
-            // priceUpdated is true when at least one non-cancellation cart item is priced
-            // differently from the offer with the same id.
-            val (idsInCart, priceUpdated) = getFlexibleProductsInCartState(shoppingCart)
-
-            // With a price change, every cart id is removed and every selected id is re-added.
-            // Cart [A,B] with only A selected gives remove [B], add []; with a price change it
-            // gives remove [A,B], add [A].
-            val idsToRemove = getIdsToRemove(idsInCart, flexibleProductsSelection, priceUpdated)
-            val idsToAdd = getIdsToAdd(idsInCart, flexibleProductsSelection, priceUpdated)
+            val cartChanges = getCartChanges(shoppingCart, flexibleProductsSelection)
 
             return@launch updateShoppingCartInsuranceFapiInteractor.updateFlexibleProducts(
-                idsToRemove = idsToRemove,
-                idsToAdd = idsToAdd,
+                idsToRemove = cartChanges.idsToRemove,
+                idsToAdd = cartChanges.idsToAdd,
                 onSuccess = makeSuccessListener(),
                 onError = makeErrorListener()
             )
         }
     }
 
+    /**
+     * Decides for each flexible product on its own. An unselected product is removed, a selected
+     * one whose price changed is replaced, and every other product in the cart is left untouched.
+     * A selected product that has no local offer counts as unchanged.
+     */
+    @VisibleForTesting
+    internal fun getCartChanges(
+        shoppingCart: ShoppingCart,
+        flexibleProductsSelection: List<FlexibleProductSelectionModel>
+    ): CartChanges {
+        val cartItems = getFlexibleCartItems(shoppingCart.insuranceShoppingItems)
+        val idsInCart = cartItems.map { it.id }
+        val repricedIds = cartItems
+            .filter { it.priceState == OfferPriceState.REPRICED }
+            .map { it.id }
+            .toSet()
+
+        // A repriced product counts as unselected for the removal and as missing from the cart for
+        // the addition. Cart [A,B] with both selected and only A repriced gives remove [A], add [A].
+        return CartChanges(
+            idsToRemove = getIdsToRemove(
+                idsInCart = idsInCart,
+                insurancesDesired = flexibleProductsSelection.filterNot { it.id in repricedIds },
+                ignoreSelection = false
+            ),
+            idsToAdd = getIdsToAdd(
+                idsInCart = idsInCart.filterNot { it in repricedIds },
+                insurancesDesired = flexibleProductsSelection,
+                ignoreCart = false
+            )
+        )
+    }
+
+    /**
+     * Returns the ids of the non-cancellation cart items, paired with a flag that is true when at
+     * least one of them was repriced. getCartChanges tells which products are affected.
+     */
     fun getFlexibleProductsInCartState(shoppingCart: ShoppingCart): Pair<List<String>, Boolean> {
-        var priceUpdated = false
-
-        // Null when the interactor has no local offers, and then no item can set the flag.
+        val cartItems = getFlexibleCartItems(shoppingCart.insuranceShoppingItems)
+        return cartItems.map { it.id } to cartItems.any { it.priceState == OfferPriceState.REPRICED }
+    }
+
+    /**
+     * Compares each non-cancellation cart item with the local offers that share its id.
+     */
+    private fun getFlexibleCartItems(items: Iterable<InsuranceShoppingItem>): List<FlexibleCartItem> {
+        // Null when the interactor has no local offers, and then every item is NOT_OFFERED.
         val availableInsurances = getLocalAvailableInsurancesInteractor()?.insurances
 
         // Cancellation types are filtered out, so this screen never removes or re-adds them.
-        val insurances = shoppingCart.insuranceShoppingItems.filterNot { item ->
+        return items.filterNot { item ->
             val type = InsuranceType.mapFromPolicy(item.insurance.policy)
             type == InsuranceType.CANCELLATION || type == InsuranceType.CANCELLATION_AND_ASSISTANCE
-        }
-
-        insurances.forEach { insuranceItem ->
-            availableInsurances?.find { insurance -> insurance.id == insuranceItem.id }?.let {
-                // Any matched item whose price changed sets the flag. Items with no match, or a null
-                // available list, leave it false.
-                priceUpdated = priceUpdated || it.totalPrice != insuranceItem.totalPrice
+        }.map { item ->
+            val offers = availableInsurances?.filter { offer -> offer.id == item.id }
+            val priceState = when {
+                offers.isNullOrEmpty() -> OfferPriceState.NOT_OFFERED
+                // One offer at the cart price is enough, whatever other offers with this id cost.
+                offers.any { offer -> offer.totalPrice == item.totalPrice } -> OfferPriceState.ALIGNED
+                else -> OfferPriceState.REPRICED
             }
-        }
-
-        // Returns the ids of the kept cart items, paired with the price flag.
-        return insurances.map { it.id } to priceUpdated
-    }
+            FlexibleCartItem(item.id, priceState)
+        }
+    }
+
+    private fun List<FlexibleProductSelectionModel>.hasSelected(id: String): Boolean =
+        any { it.id == id && it.isSelected }
 
     @VisibleForTesting
     fun getIdsToRemove(
@@ -155,8 +192,7 @@
     ): List<String> {
         // When ignoreSelection is true every cart id is returned. Otherwise an id is removed
         // unless some selection entry has that id and is selected.
-        fun List<FlexibleProductSelectionModel>.hasNotBeenSelectedByIdOrNotSelected(id: String): Boolean = ignoreSelection || none { it.id == id && it.isSelected }
-        return idsInCart.filter { id -> insurancesDesired.hasNotBeenSelectedByIdOrNotSelected(id) }
+        return idsInCart.filter { id -> ignoreSelection || !insurancesDesired.hasSelected(id) }
     }
 
     @VisibleForTesting
@@ -193,8 +229,9 @@
     }
 
     /**
-     * Removal-only path: it removes unselected or repriced non-cancellation items and passes the
-     * price flag on, so a caller can re-add with addProductsInCart and ignoreCart set.
+     * Removal-only path: it removes non-cancellation items that are unselected, repriced or without
+     * a local offer, and passes the price flag on, so a caller can re-add with addProductsInCart and
+     * ignoreCart set. Unlike getCartChanges, it does not keep a selected item that has no offer.
      */
     fun removeProductFromShoppingCart(
         flexibleProductsSelection: List<FlexibleProductSelectionModel>,
@@ -202,40 +239,17 @@
         shoppingCart: ShoppingCart,
         onSuccessListener: (shoppingCart: ShoppingCart, removeProducts: Boolean) -> Unit
     ) {
-        var priceUpdated = false
-
-        fun alignedPriceIn(item: InsuranceShoppingItem): Boolean {
-            val productsToFind = getLocalAvailableInsurancesInteractor()?.insurances?.filter { insurance -> insurance.id == item.id }
-            // The result is true when some available offer with the same id has the same price.
-            // It is false when prices differ or no offer is found. The flag is set once any found
-            // offer has a different price.
-            val aligned = productsToFind?.any { flexibleAvailableItem ->
-                flexibleAvailableItem.totalPrice == item.totalPrice
-            } ?: false
-            // An item with no matching offer leaves the flag as it was, even though alignedPriceIn
-            // returns false for it.
-            priceUpdated = priceUpdated || (!productsToFind.isNullOrEmpty() && !aligned)
-            return aligned
-        }
-
-        val insuranceItems = insurancesInShoppingCart.filterNot { insuranceShoppingItem ->
-            val type = InsuranceType.mapFromPolicy(insuranceShoppingItem.insurance.policy)
-            type == InsuranceType.CANCELLATION || type == InsuranceType.CANCELLATION_AND_ASSISTANCE
-        }
-
-        // An item is kept only if it is still selected and its price matches the available offer
-        fun needToBeRemoved(item: InsuranceShoppingItem): Boolean {
-            // The price check runs before the selection check, so it runs for every item. The flag
-            // passed on success therefore covers every item filtered.
-            val aligned = alignedPriceIn(item)
-            return flexibleProductsSelection.none { flexibleProductsItem ->
-                flexibleProductsItem.id == item.id && flexibleProductsItem.isSelected && aligned
-            }
-        }
-
-        // Example: A is selected at 10 in the cart and offered at 12, so aligned is false, A is
-        // removed and the flag becomes true.
-        val idsToRemove = insuranceItems.filter { needToBeRemoved(it) }.map { it.id }
+        val cartItems = getFlexibleCartItems(insurancesInShoppingCart)
+
+        // The flag covers every item, selected or not. An item without an offer does not set it.
+        val priceUpdated = cartItems.any { it.priceState == OfferPriceState.REPRICED }
+
+        // An item is kept only if it is still selected and its price matches an available offer.
+        // Example: A is selected at 10 in the cart and offered at 12, so A is removed and the flag
+        // is true.
+        val idsToRemove = cartItems.filterNot { item ->
+            item.priceState == OfferPriceState.ALIGNED && flexibleProductsSelection.hasSelected(item.id)
+        }.map { it.id }
 
         // An empty list means every kept item was selected and price-aligned, so passing false
         // below agrees with the flag.
@@ -275,12 +289,8 @@
         ignoreCart: Boolean,
         onSuccessListener: (ShoppingCart) -> Unit
     ) {
-        fun needToBeAdded(it: FlexibleProductSelectionModel): Boolean {
-            return it.isSelected && (ignoreCart || insurancesInShoppingCart.none { insurance -> insurance.id == it.id })
-        }
-
-        // A selected entry with a null id is dropped here and never requested.
-        val itemsToAdd = flexibleProductsSelection.filter { needToBeAdded(it) }.mapNotNull { it.id }
+        // getIdsToAdd drops a selected entry with a null id, so it is never requested.
+        val itemsToAdd = getIdsToAdd(insurancesInShoppingCart.map { it.id }, flexibleProductsSelection, ignoreCart)
 
         if (itemsToAdd.isNotEmpty()) {
             val request = createModifyShoppingCartRequest(shoppingCart, itemsToAdd)
@@ -372,26 +382,39 @@
         viewWR.get()?.show(FlexibleProductsScreenUiModel(cmsProvider.screenTitle, cmsProvider.screenSubtitle))
     }
 
+    /**
+     * Shows the filtered cart price plus the offers of all selected products, not just one of them.
+     */
     @VisibleForTesting
     fun updateBottomBarPrice() {
-        // Only offers whose type passes flexibleProductsAllowedFilter can add to the total.
-        val allowedInsurances = getLocalAvailableInsurancesInteractor()?.insurances?.filter {
-            flexibleProductsAllowedFilter(it.type)
-        }
-        // Only the first selected entry counts; any later selected entries are ignored.
-        val selectedId = getCurrentShoppingCartInteractor()?.let { shoppingCart ->
-            getFlexibleProductsSelectionInteractor(shoppingCart.bookingId)?.firstOrNull { item ->
-                item.isSelected
-            }?.id
-        }
-        val insurances = allowedInsurances?.firstOrNull { it.id == selectedId }
-        // No cart, no selection, or a selected id without an allowed offer all add 0.0. A base of
-        // 100.0 plus an offer of 15.5 shows 115.5.
-        val selectedInsurancePrice = insurances?.totalPrice ?: 0.0
+        val selectedProductsPrice = getSelectedProductsPrice()
         // If the filtered cart price is null, the total is left as it was.
-        getFilteredShoppingCartPriceInteractor(Step.FLEXIBLE_PRODUCTS)?.let {
-            containerViewWR.get()?.updateTotalPrice(market.localeEntity.getLocalizedCurrencyValue(it + selectedInsurancePrice), it + selectedInsurancePrice)
-        }
+        getFilteredShoppingCartPriceInteractor(Step.FLEXIBLE_PRODUCTS)?.let { cartPrice ->
+            val totalPrice = cartPrice + selectedProductsPrice
+            containerViewWR.get()?.updateTotalPrice(market.localeEntity.getLocalizedCurrencyValue(totalPrice), totalPrice)
+        }
+    }
+
+    /**
+     * No cart, no selection, or selected ids without an allowed offer all give 0.0. A base of 100.0
+     * plus selected offers of 12.0 and 20.0 shows 132.0.
+     */
+    private fun getSelectedProductsPrice(): Double {
+        val selectedIds = getSelectedProductIds()
+        // Only offers whose type passes flexibleProductsAllowedFilter can add to the total, and only
+        // the first allowed offer counts when several share an id.
+        return getLocalAvailableInsurancesInteractor()?.insurances
+            ?.filter { offer -> flexibleProductsAllowedFilter(offer.type) && offer.id in selectedIds }
+            ?.distinctBy { offer -> offer.id }
+            ?.mapNotNull { offer -> offer.totalPrice }
+            ?.sum() ?: 0.0
+    }
+
+    private fun getSelectedProductIds(): Set<String> {
+        val selection = getCurrentShoppingCartInteractor()?.let { shoppingCart ->
+            getFlexibleProductsSelectionInteractor(shoppingCart.bookingId)
+        }
+        return selection?.filter { it.isSelected }?.mapNotNull { it.id }?.toSet() ?: emptySet()
     }
 
     fun trackDomainEventScreen() {
@@ -441,6 +464,31 @@
     }
 
     /**
+     * The ids that one cart update removes and adds; a replaced product is in both lists.
+     */
+    @VisibleForTesting
+    internal data class CartChanges(val idsToRemove: List<String>, val idsToAdd: List<String>)
+
+    /**
+     * A non-cancellation cart item, reduced to what the cart update needs to know about it.
+     */
+    private class FlexibleCartItem(val id: String, val priceState: OfferPriceState)
+
+    /**
+     * How the price of a cart item compares with the local offers that share its id.
+     */
+    private enum class OfferPriceState {
+        /** At least one offer has the cart price. */
+        ALIGNED,
+
+        /** There are offers, but none has the cart price. */
+        REPRICED,
+
+        /** No local offer has the id of the item. */
+        NOT_OFFERED
+    }
+
+    /**
      * Sent to Crashlytics as a non-fatal by onShoppingCartNotAvailable; it is never thrown here.
      */
     class FlexibleProductsShoppingCartNotAvailableException : RuntimeException(EXCEPTION_MESSAGE)
